A card with compat padding on gets no shadow padding of its own when its corner radii differ: the host keeps whatever shadow padding it had before, so the content can sit too close to the shadow or keep an outdated inset. Changing the radii later has a similar gap, because the shadow padding is not refreshed even when all corners are equal. Cards with mixed corners should get shadow padding that is large enough for every corner, and the padding should follow each change of radii. Padding computed for equal corners, and zero padding with compat padding off, must stay the same.

The gap starts in updatePaddingForShadow. With compat padding on, it reads the max elevation and the corner radii, and then leaves through `if (!radius.isUniform) return`. A card whose corners differ therefore never reaches the two calculations or the setShadowPadding call after them, and the host keeps its previous shadow padding. The existing comment says so openly. The early return exists because the calculation takes a single radius, and topLeftRadius only represents the whole card when all corners are equal.

The second half of the problem is in setCornerRadii, which hands the new radius to the drawable and does nothing else. The shadow padding is computed from the radius as well as from the max elevation, so it goes stale as soon as the radii change. Supporting mixed corners only in updatePaddingForShadow would leave a card that changes from equal to mixed corners with its old inset until something else triggers a recalculation. Both halves serve one purpose, namely that shadow padding matches the current corners, so I want to handle them together.

For mixed corners I choose the largest radius, through the maxRadius property of RadiusParam. The calculation receives getPreventCornerOverlap together with the radius, so the radius is there to keep content away from rounded corners, and a larger radius probably needs at least as much room as a smaller one. Taking the maximum is then safe for every corner. Using topLeftRadius in all cases would be a smaller change, but it would give too little room whenever another corner is rounder.

A finer alternative is a separate inset for each side, based on the two corners that the side touches. It would waste less space on a card with, say, only its top corners rounded. However, it needs four results instead of the current hOffset and vOffset pair, and it makes the content sit off centre, which is a design decision in its own right. One radius for the whole card keeps the symmetric padding that equal corners already have, so I prefer it here.

Take a card with compat padding on and radii 4, 8, 12 and 6. Today isUniform is false, the method returns, and setShadowPadding is not called at all. With the new rule the radius passed to both calculations is 12, and the host receives the rounded-up results, exactly as a card with four corners of 12 would. Now take a card with equal corners that goes from 8 to 16. Today setCornerRadii updates the drawable but the padding still belongs to 8; afterwards it is recomputed with 16.

Equal corners keep reading topLeftRadius, so a given max elevation and radius yield the same offsets as before. I keep that branch explicit instead of using maxRadius everywhere, because it makes the unchanged case obvious. With compat padding off, updatePaddingForShadow still zeroes the shadow padding, so calling it from setCornerRadii only sets zeros in that case. The order inside setCornerRadii matters: the drawable must hold the new radius first, since the padding is derived from what getCornerRadii returns for the host.

A visible consequence is that content may move when a caller changes the radii of a card with compat padding, and that is the intent. RoundCardView creates this class with its no-argument constructor and checks its type, and neither is affected. One thing still has to be checked: the drawable probably insets its own shape for compat padding, and how it does that for mixed corners should agree with the host's padding. The header comment also needs a sentence, because it describes which calls lead to the shadow padding.

A test with a fake host that records the setShadowPadding arguments would pin this down. It should show that radii 4, 8, 12 and 6 give the same four values as equal corners of 12, and that setCornerRadii alone refreshes the values when moving from 8 to 16. It should also cover a change from equal to mixed corners and back, and confirm that with compat padding off the recorded values are all zero whatever the radii are.

@@ -5,7 +5,9 @@
  * elevation, not a radius. It passes that value, with the host's compat-padding and corner-overlap
  * flags, into the drawable's padding, and then updatePaddingForShadow turns it into host shadow
  * padding. initializeBackground and recalculatePadding both send the drawable's current max
- * elevation back through that same path.
+ * elevation back through that same path. setCornerRadii also refreshes the host shadow padding,
+ * because that padding depends on the corners; when they differ, the largest radius is used for
+ * all four sides.
  */
 package com.kwai.module.component.widget.roundcardview
 
@@ -59,8 +61,14 @@
         getRoundRectDrawable(host).setColor(color)
     }
 
+    /**
+     * Applies the radii to the background and brings the host's shadow padding in line with them,
+     * so with compat padding on the content may move.
+     */
     override fun setCornerRadii(host: CardHost, radius: RadiusParam) {
         getRoundRectDrawable(host).setRadius(radius)
+        // Must come after the drawable has the new radii, since the padding is derived from them.
+        updatePaddingForShadow(host)
     }
 
     override fun getElevation(host: CardHost): Float {
@@ -107,6 +115,23 @@
         setRadius(host, getMaxElevation(host))
     }
 
+    /**
+     * Picks the single radius that the shadow padding is calculated from. Mixed corners use the
+     * largest one, e.g. radii 4, 8, 12 and 6 give 12, so that the padding is enough for each corner.
+     */
+    private fun getShadowPaddingRadius(radius: RadiusParam): Float {
+        return if (radius.isUniform) {
+            radius.topLeftRadius
+        } else {
+            radius.maxRadius
+        }
+    }
+
+    /**
+     * Derives the host's shadow padding from the current max elevation, corner radii and padding
+     * flags. Left and right always get the same padding, and so do top and bottom, even when the
+     * corners differ.
+     */
     fun updatePaddingForShadow(host: CardHost) {
         // With compat padding off, the shadow padding is zeroed, so the host's padding becomes
         // just its content padding.
@@ -116,10 +141,7 @@
         }
         val maxElevation = getMaxElevation(host)
         val radius = getCornerRadii(host)
-        // Padding is only derived for uniform corners; with mixed radii this returns early and
-        // leaves the previous shadow padding in place.
-        if (!radius.isUniform) return
-        val radiusVal = radius.topLeftRadius
+        val radiusVal = getShadowPaddingRadius(radius)
         // Rounded up to whole pixels, e.g. 3.2 becomes 4, so content is never inset less than the
         // computed shadow.
         val hOffset = Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(maxElevation, radiusVal, host.getPreventCornerOverlap()).toDouble()).toInt()
